When the query behind a schemas or catalogs node returns several rows for the same schema or catalog, the navigator shows that entry several times, with nothing to tell the copies apart. Each schema or catalog should be listed once, at the position of its first row, with the details from all its rows combined and the earlier row winning where they disagree. Schemas that share a name but belong to different catalogs must stay separate when the node itself is not tied to one catalog. This matters because identical entries make the tree misleading to browse.

Today listChildren treats a row and a child as the same thing. Every row that yields a name goes straight to createCatalogInstance or createSchemaInstance, and the resulting instance is appended to ret. Nothing asks whether an earlier row already produced that schema or catalog, so the number of children equals the number of named rows, whatever the query returns.

That is only right if every query returns exactly one row per name, and nothing here enforces it. A query that joins in a second table for an extra column, or that reads schema metadata across several catalogs, can easily repeat a name. The class runs whatever query the factory hands it, with the flag false for schemas and true for catalogs, so I think the guarantee belongs here, not in each query.

The case inside a catalog is the clearest. Take a node whose own CATALOG is SALES and the rows {SCHEMA=HR, CATALOG=SALES} and {SCHEMA=HR, CATALOG=STOCK}. The present code creates two HR instances, and the parent's catalog is then set on both, so both end up with CATALOG=SALES. The one column that told them apart is gone, and the user sees two equal entries. With the new behaviour the second row finds the HR made for the first, and the list holds one HR with CATALOG=SALES.

The name alone is not enough to decide that two rows mean the same child. If the node has no CATALOG of its own, those same two rows describe two different schemas, and today each keeps the catalog from its own row unless the factory has already set one. Collapsing them would lose a real schema. So identity is the pair of catalog and name, where the catalog is the parent's if it has one and the row's otherwise. That mirrors the order of precedence the loop already applies when it labels a schema. For a catalogs node the name is the whole identity, and the catalog half stays null.

I hold the pair as a two-element list of strings and use it as a map key. Joining catalog and name into one string would need a separator that can never occur in either, and quoted identifiers can contain nearly anything. A list compares element by element and accepts a null catalog, so no extra key class is needed. The comparison is exact: hr and HR remain two children, which is the safe choice because a database may really hold both.

For a repeated row there are two options: drop it, or let it contribute. Dropping is simpler but throws away details that only the later row carries. The copy loop already has a rule that fits, since it sets a property only when the instance has no value for it. If a repeated row goes through the same loop, factory values still win, then the first row, and later rows fill what is left. Rows {SCHEMA=HR, STATUS=OPEN} and {SCHEMA=HR, STATUS=LOCKED} give two children today and one with STATUS=OPEN afterwards. If the first STATUS were null, the child would end up with LOCKED, assuming a property set to null reads back as null, as it probably does.

The steps after the copy can run for every row without harm. Setting the parent's CATALOG again writes the same value, and so does ConnectionType. Repeating ConnectionType is in fact useful: if the parent has none, a later row with a column of that name could otherwise fill the gap, whereas today the parent's value always has the last word. Leaving those lines inside the loop preserves that.

Order has to hold as well. A plain hash map would shuffle the tree, so I use a LinkedHashMap, which keeps each child at the position of its first row; putting nothing in the map for a repeat means it never moves. The result is still handed back as a new ArrayList, both at the end and on the early exit when there is no query, so a caller that sorts or extends the list can go on doing so. For a query with distinct rows, the children and their order are the same as now.

One limit I accept deliberately is that a schema whose row names a different catalog from the parent's is still listed under the parent. Filtering such rows out would rest on the spelling of catalog names matching between the node and the query, and a mere difference in case could empty the tree. Restricting the rows remains the query's job; this only ensures that a repeat does not show twice.

A test should pin down four things: the SALES and STOCK rows under a SALES parent give one HR; the same rows under a parent without a catalog give two; a repeated catalog name gives one catalog; and a repeated row fills an empty property but never replaces a set one. It is also worth interleaving names, such as HR, OE, HR, and checking that the result is HR then OE.

@@ -1,15 +1,18 @@
 /*
  * Lists the children of a schemas or catalogs node by running the query XmlObjectFactory chose and
- * turning each row into a schema or catalog through that factory. The m_catalogs flag picks both
- * the name column and the creating method. Row columns are copied onto each child as extra
- * properties, and the parent's CATALOG and ConnectionType are passed on.
+ * turning its rows into schemas or catalogs through that factory, one child for each distinct
+ * catalog and name. The m_catalogs flag picks both the name column and the creating method. Row
+ * columns are copied onto the child as extra properties, the earlier row winning where several
+ * rows name one child, and the parent's CATALOG and ConnectionType are passed on.
  */
 package oracle.dbtools.raptor.navigator.xml;
 
 import java.sql.SQLException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +25,8 @@
 
 /**
  * The schemas of a connection (or of one catalog), listed by the SCHEMAS type's query; also the
- * list of catalogs, listed by the CATALOGS type's query (the factory says which).
+ * list of catalogs, listed by the CATALOGS type's query (the factory says which). A query may
+ * return several rows for one schema or catalog; it is still listed only once.
  */
 class XmlSchemasInstance extends AbstractFilterableItemInstance implements DBSchemasInstance,
                                                                           oracle.dbtools.raptor.navigator.model.DBCatalogsInstance
@@ -44,10 +48,11 @@
 
   public List<DBChildInstance> listChildren(QueryProgressListener listener) throws SQLException, AbortException
   {
-    List<DBChildInstance> ret = new ArrayList<DBChildInstance>();
     // When no query fits the connection, the result is an empty list rather than an error.
     if (getQuery() == null)
-      return ret;
+      return new ArrayList<DBChildInstance>();
+    // The children by identity, kept in the order of their first rows.
+    Map<List<String>, DBChildInstance> children = new LinkedHashMap<List<String>, DBChildInstance>();
     Iterator<Map<String, Object>> rows;
     // The connection is locked only while the query runs and is unlocked in finally even when the
     // query throws; the rows are read after the unlock.
@@ -68,11 +73,18 @@
         name = row.get("NAME");
       if (name == null)
         continue;
-      DBChildInstance inst = m_catalogs ? getObjectFactory().createCatalogInstance(name.toString())
-                                        : getObjectFactory().createSchemaInstance(name.toString());
+      List<String> identity = getRowIdentity(row, name.toString());
+      DBChildInstance inst = children.get(identity);
+      if (inst == null)
+      {
+        inst = m_catalogs ? getObjectFactory().createCatalogInstance(name.toString())
+                          : getObjectFactory().createSchemaInstance(name.toString());
+        children.put(identity, inst);
+      }
       for (Map.Entry<String, Object> e : row.entrySet())
       {
-        // Only properties not yet set are copied, so the values set by the factory win. For the
+        // Only properties not yet set are copied, so the values set by the factory win, then those
+        // of the child's first row; a later row for the same child only fills gaps. For the
         // row {SCHEMA=HR, NAME=Human}, the schema keeps NAME=HR from its constructor.
         if (inst.getProperty(e.getKey()) == null)
           inst.setProperty(e.getKey(), e.getValue());
@@ -82,8 +94,24 @@
       if (!m_catalogs && getProperty("CATALOG") != null)
         inst.setProperty("CATALOG", getProperty("CATALOG"));
       inst.setProperty("ConnectionType", getProperty("ConnectionType"));
-      ret.add(inst);
     }
-    return ret;
+    return new ArrayList<DBChildInstance>(children.values());
+  }
+
+  /**
+   * What tells the child of a row from the other children: its catalog and its name, compared
+   * exactly. The catalog is the one the schema will carry, so the parent's goes before the row's.
+   * It is null for a schema without a catalog, and for a catalog, which its name alone identifies.
+   */
+  private List<String> getRowIdentity(Map<String, Object> row, String name)
+  {
+    Object catalog = null;
+    if (!m_catalogs)
+    {
+      catalog = getProperty("CATALOG");
+      if (catalog == null)
+        catalog = row.get("CATALOG");
+    }
+    return Arrays.asList(catalog == null ? null : catalog.toString(), name);
   }
 }
